A commission row can show a description that belongs to a different code. When a row already holds a product, currency, commission status or contracting party code and that code is replaced, the old description or name stays beside the new code, so a report can print one product's name against another product's number. Replacing a code with a different one, or with null, should leave the matching description or name unset until the caller supplies it. Setting the same code again, or setting the first code on a new row, must keep whatever text is already there.

The four code setters, setCodigoContratante, setCodigoEstadoComision, setCodigoMoneda and setCodProducto, each do a single assignment and nothing more. Every one of those codes has a companion text: nombreContratante, descEstadoComision, descMoneda and descProducto. The comment above codProducto admits the consequence, that updating a code leaves its description as it was. The row then pairs a new code with text that describes the old one, and nothing in the getters' results tells a reader that the two no longer belong together.

A wrong description is worse than a missing one. With a missing text, a caller can look it up or leave a blank; with a stale one, the row looks complete and the mistake travels on to whatever displays it. The contracting party is not in that comment's list of pairs, but its code and name behave in exactly the same way, so I treat it as a fourth pair instead of leaving one case behind.

Take a row with codProducto "10" and descProducto "Vida". Today setCodProducto("20") leaves codProducto at "20" and descProducto at "Vida". With the new setter, the current value "10" is not null and differs from "20", so descProducto becomes null and codProducto becomes "20". A following setDescProducto("Hogar") completes the pair as before. Calling setCodProducto("10") on the original row changes nothing, because the codes are equal and "Vida" still applies.

The order of calls is what needs the most care. A caller may fill a new row with the description first and the code second, and that has to keep working. If setDescMoneda("Pesos") runs on a fresh row and setCodigoMoneda("CLP") follows, the current code is null, so the text survives and both values are present. Clearing the text on every code assignment would be simpler, but it would erase the description in precisely that sequence, so the check has to ask whether an earlier code is really being replaced.

One sequence does change for callers. If a row that already has a code is reused, and the new description is set before the new code, the setter clears that new description. It cannot tell this apart from a stale text, because both look like a code, then a description, then a different code. Most callers probably build a fresh object per row, but any place that refills one should set the code first, and that still has to be checked. I state the order in the comment on the fields so that the rule is easy to find.

The comparison is exact. A code of "01" replaced by "01 " counts as different and clears the text, since this class has no knowledge of padding or of which codes are equivalent, and guessing at that here would be riskier than asking for the description again. Replacing a code with null also clears the text, because a description with no code would still refer to the one just removed. I use null for the cleared state since that is what these fields hold on a new object, so readers meet no new kind of value.

I considered having the description setters remember which code they were called under, but that needs extra state for each pair and still cannot settle the reuse case. Looking the description up from the code is not an option either, as this is a plain row with no catalogue behind it. The same condition serves all four setters, so it goes into one small private static method, which keeps the pairs from drifting apart. The class comment says the fields are set independently, which stops being true, so it needs the exception spelled out.

A test should pin down, for each of the four pairs, that a different code clears the text, that null clears it, that an equal code keeps it, and that a text set before the first code survives. It is also worth asserting that replacing one code leaves the other three texts alone, since a setter clearing the wrong field is the likeliest slip in four such similar methods.

@@ -2,8 +2,10 @@
  * Row of commission data: policy number, product code and description, contracting party name and
  * code, commission status code and description, intermediary name, settlement number, document
  * number, currency code and description, amount, a date, a settlement date, year and month. All
- * seventeen fields are strings that are set and read independently. The class does not implement
- * Serializable, so ObjectOutputStream would reject it with NotSerializableException.
+ * seventeen fields are strings that are set and read independently, except that replacing a
+ * product, contracting party, commission status or currency code clears the description or name
+ * that went with the old code. The class does not implement Serializable, so ObjectOutputStream
+ * would reject it with NotSerializableException.
  */
 package com.seldetra.cdc.ejb.vo;
 
@@ -11,8 +13,9 @@
 
 	private String numPoliza;
 	/**
-	 * The code and description pairs for product, status and currency are separate fields, so
-	 * updating a code leaves its description as it was.
+	 * The code and text pairs for product, contracting party, status and currency are separate
+	 * fields. Replacing a code with a different one sets its text to null, so a row that is
+	 * reused must be given the new code before the new text. On a new row either order works.
 	 */
 	private String codProducto;
 	private String descProducto;
@@ -96,19 +99,43 @@
 		return numPoliza;
 	}
 
+	/**
+	 * Clears nombreContratante when a different code was set before.
+	 */
 	public void setCodigoContratante(String string) {
+		if (isReplaced(codigoContratante, string)) {
+			nombreContratante = null;
+		}
 		codigoContratante = string;
 	}
 
+	/**
+	 * Clears descEstadoComision when a different code was set before.
+	 */
 	public void setCodigoEstadoComision(String string) {
+		if (isReplaced(codigoEstadoComision, string)) {
+			descEstadoComision = null;
+		}
 		codigoEstadoComision = string;
 	}
 
+	/**
+	 * Clears descMoneda when a different code was set before.
+	 */
 	public void setCodigoMoneda(String string) {
+		if (isReplaced(codigoMoneda, string)) {
+			descMoneda = null;
+		}
 		codigoMoneda = string;
 	}
 
+	/**
+	 * Clears descProducto when a different code was set before.
+	 */
 	public void setCodProducto(String string) {
+		if (isReplaced(codProducto, string)) {
+			descProducto = null;
+		}
 		codProducto = string;
 	}
 
@@ -185,4 +212,12 @@
 		mes = string;
 	}
 
+	/**
+	 * Tells whether a code that was already set gives way to a different one. The first code of a
+	 * row replaces nothing, so a text set ahead of it is kept.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
 }
